The play control keeps a `currentState` value, but only callers ever set it. A successful Play, Pause or Stop leaves it untouched. Nothing can ask the renderer what it is really doing. If the user pauses on the TV itself, or the renderer stops at the end of a video, the app's idea of the state drifts away from the renderer's. The control should follow its own successful actions and be able to read the renderer's transport state on request. Interested code should also be told whenever the state changes, so the play screen can stay in step.

Today `currentState` is a plain int that starts at `STOP` and changes only through `setCurrentState`. The file's own header says so: it is only kept for callers, and no action reads or updates it. `play`, `pause` and `stop` pass the caller's `ControlCallback` straight to `send`. On success the callback fires and the state stays wherever it was. The only way the value ever changes is that the calling layer remembers to call `setCurrentState`. The activities do this through `DLNAControl.setPlayState` with `PLAY`, `PAUSE` and `STOP`.

The root of the drift is that the class sends the commands but never takes note of their outcome for its own state. A second gap is that it never asks the renderer for its transport state at all. Some renderers change state on their own, through their remote, at the end of media, or by rejecting a stream. The AVTransport service answers this question with GetTransportInfo, whose `CurrentTransportState` is one of a fixed set of strings such as PLAYING, PAUSED_PLAYBACK or STOPPED. The class already has the machinery for this kind of query: `getPositionInfo` and `getVolume` use `OutputCallback` to turn the raw output map into a value. A transport query fits beside them with no new plumbing.

My plan has three parts. First, a small inner callback wraps the caller's callback for `play`, `pause` and `stop`. On success it moves the state to the matching constant and then passes the same response on. On failure it passes the response on and leaves the state alone. Second, `getTransportInfo` maps the renderer's transport state to `PLAY`, `PAUSE` or `STOP`, stores it, and hands the resulting state to the caller as the payload. Third, a listener interface can be registered, and every change of state is reported to it with the old and the new value.

I considered keeping the state logic in the calling layer, since `DLNAControl` already calls `setCurrentState`. But that call only passes on the state the app hands it, not what the renderer accepted. Mapping the UPnP transport strings there would also spread protocol details outside the class that speaks the protocol. The wrapping callback is the natural place, because it knows both which action was sent and whether the renderer said yes. I also considered parsing the state inside `send` by action name. That would put a string comparison on every call and couple the generic sender to three specific actions. A wrapper chosen at the call site is clearer.

The wrapper updates the state before it calls `callback.success`. A caller that reads `getCurrentState()` inside its success handler therefore already sees the new value. The order is deliberate and worth a test. On failure, including the immediate "No device selected for …" failure that `send` raises on the caller's thread, the state must not move. A refused Pause must not leave the app believing it is paused.

`playNew` needs no wrapper of its own. On success it calls `play(callback)`, so the state becomes `PLAY` only when Play itself succeeds. If SetAVTransportURI succeeds and Play fails, the state stays as it was. I extend the comment there so this is stated plainly. `seek`, `setVolume`, `setMute`, `getVolume` and `getPositionInfo` do not touch the transport state, and they keep their callbacks as they are.

For the mapping I take PLAYING to `PLAY`, and both PAUSED_PLAYBACK and PAUSED_RECORDING to `PAUSE`. STOPPED and NO_MEDIA_PRESENT both become `STOP`, since with no media there is nothing playing and the app should treat it as stopped. TRANSITIONING, RECORDING and any vendor-specific value have no counterpart among the three constants. Forcing them into one would be a guess. These map to a private unknown value, and `getTransportInfo` then leaves `currentState` as it is. A renderer that reports TRANSITIONING while buffering should not flip a playing app to stopped.

The output value may not be a `String`: `getVolume` already guards `CurrentVolume` with an `instanceof` check. So I pass the raw object to the mapper, treat null as unknown at once, and otherwise go through `String.valueOf`. That matches how `getPositionInfo` reads its fields. A missing `CurrentTransportState` therefore counts as unknown and changes nothing.

Threading matters now. Success callbacks run on Cling's threads, while `setCurrentState` runs on whatever thread the caller uses, in practice the UI. So I make `currentState` and the listener field volatile, and I swap the old and new state inside a short synchronized block. That way two concurrent updates cannot both report the same old state. The listener itself is called outside the lock, so a slow listener cannot block other updates. It is called only when the value really changes. A Play that succeeds while already playing reports nothing. The listener can fire on a Cling thread, and I say so in its documentation so UI code knows to post to its own thread.

`setCurrentState` keeps its signature and still sets the value the caller passes. `DLNAControl.setPlayState` with `PLAY`, `PAUSE` or `STOP` therefore works as before. The one difference a caller can notice is that a registered listener now hears about that change too. `getCurrentState` is unchanged in form. What callers will notice is that it now moves after successful Play, Pause and Stop without them doing anything, and after a `getTransportInfo` answer. The constants `PLAY`, `PAUSE` and `STOP` keep their values 1, 2 and 3. The unknown value is private and is never stored in `currentState`.

Two examples make this concrete. Suppose `currentState` is `STOP` and `play` succeeds. Today the callback's `success` runs and `getCurrentState()` still returns 3 until someone calls `setCurrentState(PLAY)`. With the change, the state becomes 1 before `success` runs, and a listener hears `(3, 1)`. Now suppose the user paused on the renderer, and `getTransportInfo` receives `CurrentTransportState` of "PAUSED_PLAYBACK" while the app holds `PLAY`. The state becomes 2, the listener hears `(1, 2)`, and the caller's `success` and then `receive` get a response whose payload is 2. If the answer is "TRANSITIONING" instead, the state stays 1, nothing is reported, and the payload is 1.

The header comment now states something false. It says no action reads or updates `currentState`, so I rewrite that sentence to describe the new behaviour. `getTransportInfo` goes through `OutputCallback`, so it keeps that class's contract: success and receive get the same data object, success first, and a failure passes through with no receive and no state change.

A test should pin down several things. A successful Play, Pause or Stop moves the state, and a failed one does not, including the no-device case. The state is already updated when `success` runs. Each transport string maps as described, with the unknown and missing cases leaving the state alone. The listener fires once per real change, with correct old and new values, and not at all when the value repeats. `playNew` ends in `PLAY` only when both of its steps succeed.

@@ -3,8 +3,10 @@
  * ClingManager has selected, through its ControlPoint. Every action goes through send, which wraps
  * Cling's ActionCallback so results come back to a ControlCallback as ClingResponse objects.
  * playNew chains SetAVTransportURI and Play, while getPositionInfo and getVolume use
- * OutputCallback to turn the raw output map into a typed value. currentState is only kept for
- * callers; no action here reads or updates it.
+ * OutputCallback to turn the raw output map into a typed value. currentState can be set by
+ * callers and also follows the renderer: a successful Play, Pause or Stop moves it, and
+ * getTransportInfo reads the renderer's CurrentTransportState into it. A registered StateListener
+ * hears of every change.
  */
 package com.library.upnpdlna.control;
 
@@ -33,14 +35,43 @@
     public static final int PAUSE = 2;
     public static final int STOP = 3;
 
-    private int currentState = STOP;
+    // A transport state with no counterpart above; it is never stored in currentState.
+    private static final int UNKNOWN_STATE = 0;
+
+    /**
+     * 状态变化监听：播放状态因调用者或设备应答而改变时回调。可能在 Cling 的线程上调用。
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    // Written from Cling's callback threads as well as the caller's thread.
+    private volatile int currentState = STOP;
+    private volatile StateListener stateListener;
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
 
     public void setCurrentState(int state) {
-        this.currentState = state;
+        updateState(state);
     }
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    private void updateState(int state) {
+        int oldState;
+        synchronized (this) {
+            oldState = currentState;
+            currentState = state;
+        }
+        // The listener runs outside the lock and only when the value really changes.
+        StateListener listener = stateListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -57,7 +88,8 @@
             @Override
             public void success(IResponse response) {
                 // On success the caller's callback receives only the outcome of Play, not that of
-                // SetAVTransportURI.
+                // SetAVTransportURI. Play moves currentState to PLAY only when it too succeeds; a
+                // new URI alone leaves the state as it was.
                 play(callback);
             }
 
@@ -72,15 +104,15 @@
         Map<String, Object> input = instanceInput();
         // Speed "1" asks for normal playback rate.
         input.put("Speed", "1");
-        send(ClingManager.AV_TRANSPORT_SERVICE, "Play", input, callback);
+        send(ClingManager.AV_TRANSPORT_SERVICE, "Play", input, new StateCallback(PLAY, callback));
     }
 
     public void pause(ControlCallback callback) {
-        send(ClingManager.AV_TRANSPORT_SERVICE, "Pause", instanceInput(), callback);
+        send(ClingManager.AV_TRANSPORT_SERVICE, "Pause", instanceInput(), new StateCallback(PAUSE, callback));
     }
 
     public void stop(ControlCallback callback) {
-        send(ClingManager.AV_TRANSPORT_SERVICE, "Stop", instanceInput(), callback);
+        send(ClingManager.AV_TRANSPORT_SERVICE, "Stop", instanceInput(), new StateCallback(STOP, callback));
     }
 
     /**
@@ -101,6 +133,25 @@
                 // String.valueOf turns a missing key into the text "null" rather than null, so
                 // PositionInfo always gets two strings.
                 return new PositionInfo(String.valueOf(output.get("TrackDuration")), String.valueOf(output.get("RelTime")));
+            }
+        });
+    }
+
+    /**
+     * 查询设备的传输状态并据此更新当前状态；回调的数据为更新后的 PLAY、PAUSE 或 STOP
+     */
+    public void getTransportInfo(final ControlReceiveCallback callback) {
+        send(ClingManager.AV_TRANSPORT_SERVICE, "GetTransportInfo", instanceInput(), new OutputCallback(callback) {
+            @Override
+            Object read(Map<String, Object> output) {
+                int state = toState(output.get("CurrentTransportState"));
+                // A state with no counterpart, such as TRANSITIONING, leaves currentState as it
+                // was; the payload is then the unchanged state.
+                if (state == UNKNOWN_STATE) {
+                    return currentState;
+                }
+                updateState(state);
+                return state;
             }
         });
     }
@@ -169,6 +220,29 @@
         // Hours are not wrapped, so 90 000 s gives "25:00:00"; minutes and seconds are padded to
         // two digits.
         return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Maps an AVTransport CurrentTransportState to PLAY, PAUSE or STOP, or to UNKNOWN_STATE.
+     */
+    private static int toState(Object transportState) {
+        if (transportState == null) {
+            return UNKNOWN_STATE;
+        }
+        switch (String.valueOf(transportState)) {
+            case "PLAYING":
+                return PLAY;
+            case "PAUSED_PLAYBACK":
+            case "PAUSED_RECORDING":
+                return PAUSE;
+            case "STOPPED":
+            case "NO_MEDIA_PRESENT":
+                // With no media there is nothing playing, so the app treats it as stopped.
+                return STOP;
+            default:
+                // TRANSITIONING, RECORDING and vendor-specific values.
+                return UNKNOWN_STATE;
+        }
     }
 
     /**
@@ -200,6 +274,34 @@
     }
 
     /**
+     * Moves currentState to the given state when the device accepts the action, then passes the
+     * answer on unchanged.
+     */
+    private class StateCallback implements ControlCallback {
+        private final int state;
+        private final ControlCallback callback;
+
+        StateCallback(int state, ControlCallback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(IResponse response) {
+            // The state moves before the caller hears of success, so getCurrentState already
+            // answers the new state inside callback.success.
+            updateState(state);
+            callback.success(response);
+        }
+
+        @Override
+        public void fail(IResponse response) {
+            // A refused action, or one with no device selected, leaves the state as it was.
+            callback.fail(response);
+        }
+    }
+
+    /**
      * Passes the device's answer on as success and as received data.
      */
     private abstract static class OutputCallback implements ControlCallback {
